Leaving the certification form discards everything the user has typed or picked without any warning. Tapping the back arrow or pressing the system back key after filling in names, the ID number, business hours or the two ID card photos closes the screen at once, and all of it is gone. The screen should ask for confirmation before leaving when the user has actually changed something and not yet submitted. It should still close immediately when nothing was changed, and after a successful submission. Re-entering a long form with two photos is tedious enough that one stray tap should not cost all that work.

Right now the back arrow is handled at the top of onClick: when the id is R.id.iv_left it calls finish() and nothing else. The activity does not override onBackPressed either, so the system back key does whatever the base class does, which is almost certainly just closing the activity. Nothing tracks whether the form has changed. The only state the class keeps about editing is mCanClick, and that only says whether the form may be edited, not whether it has been.

Every way the user can change the form runs through code in this class. The OK button in showEditDialog writes the trimmed text back into the TextView. The photo picker result in onActivityResult appends Images to mCardsList. The two delete icons remove entries from mCardsList. The location result stores mLatitude and mLongitude. The positive button in chooseTime sets mOpenTime and mCloseTime. So one boolean set in these places is enough to know whether anything the user did would be lost. I'll call it mModified, next to mCanClick.

I only want to set it when something really differs. In the edit dialog I compare the new trimmed text with the view's current trimmed text. Opening the true-name dialog and pressing OK without typing should not count. In chooseTime I format both picker values into local strings first and compare them with the stored mOpenTime and mCloseTime. Only then do I assign the fields and update tv_time_business, so the display text and the stored values end up exactly as before. For the location result I compare the incoming latitude and longitude with the stored ones using TextUtils.equals, which copes with the fields still being null on a fresh form. Adding photos and deleting a photo always change mCardsList, so those simply set the flag.

For leaving, I need one shared confirmation dialog and two entry points. The back arrow keeps calling finish() when nothing changed. The system back key keeps calling super.onBackPressed() when nothing changed, so whatever the base class does there stays as it is. Only when mModified is true do both show an AlertDialog. Its positive button finishes the activity, and its negative button uses R.string.btn_cancel with a null listener, the same pattern chooseTime already uses. The positive button uses R.string.btn_sure, also already in use, and the message is a plain Chinese literal like the file's other toasts and hints.

I considered reusing mCanClick as the signal instead of adding a flag. It doesn't fit. It is true on a blank form the user has not touched, and it becomes true as soon as tv_right is tapped. Tapping 修改 just unlocks the form without changing anything, and I don't want a prompt for that. A read-only record in state "-3", or the fetched state "1" before 修改 is tapped, leaves mCanClick false. onClick returns before the switch then, so none of the editing paths run and mModified correctly stays false.

Another option is to snapshot all the field values when the screen loads and compare them on exit. That would also catch the case where the user edits a field and then types the original value back. But setData is called from two places with two event types, and mCardsList mixes server images with local picks. A snapshot would have to duplicate a lot of that logic. A flag set at the change points is smaller, and a false prompt when a value was changed and changed back is harmless.

The successful submission path calls finish() directly in the AddHdCertificationEvent handler, not through the back handling, so the user is not asked again after the server accepts the form. A failed submission keeps mModified true, which is correct, because the data still has not been sent. While the waiting dialog is on screen, the back key most likely goes to that dialog first. So the prompt would only show once it is gone, which seems fine.

One detail in onClick: after the iv_left branch there is no return, so control falls through to the mCanClick check and the switch, where iv_left hits the default case and does nothing. That stays harmless when the branch shows a dialog instead of finishing, so I leave that structure alone.

The comment above the location branch in onActivityResult says the coordinates are stored before the address dialog opens and stay set even if that dialog is cancelled. That is still true. I extend it to say that a change of coordinates on its own already counts as an unsaved change, because cancelling the address dialog still leaves new coordinates that would be submitted.

Take a fresh form. The user enters 张三 as the true name via the dialog and presses the back arrow. Today the activity finishes and the name is lost. With the change, "张三" differs from the empty view text, mModified becomes true, and the back arrow shows the confirmation. Choosing cancel keeps the screen with 张三 still filled in.

A second case: a record fetched with state "1" is shown read-only. The user taps 修改, opens the business hours dialog and confirms with the pickers still at 09:00 and 18:00, matching the stored values. formatTime gives "09:00" and "18:00", both equal to mOpenTime and mCloseTime. mModified stays false and back leaves immediately, just as today. If the user instead moves the closing time to 19:30, "19:30" differs from "18:00". The flag is set, and leaving now asks first.

A test should cover these cases. Back without changes finishes the activity. Back after a changed text field, a picked photo, a deleted photo or new business hours shows the dialog, and its positive button finishes. OK in the edit dialog with unchanged text does not set the flag. The existing check that the certification screen is a HdCertificationActivity is unaffected, and the intent extras the caller passes are read exactly as before.

@@ -80,6 +80,11 @@
 	 * While false, onClick ignores every view except the back button and tv_right.
 	 */
 	private boolean mCanClick = true;
+	/**
+	 * Set once the user really changes a field, a photo, the location or the business hours, so
+	 * leaving the screen asks before those unsubmitted changes are discarded.
+	 */
+	private boolean mModified = false;
 	private int colorBlack, colorSelect;
 	private Actions mAction;
 	private GetHDInfoEvent mEvent;
@@ -176,9 +181,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mModified) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave with unsubmitted changes; only the positive button closes the screen.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未提交，确定要退出吗？")
+				.setPositiveButton(R.string.btn_sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(R.string.btn_cancel, null)
+				.create().show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_left) {
-			finish();
+			if (mModified) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.tv_right) {
 			hideArrow(false);
 			mCanClick = true;
@@ -233,11 +268,13 @@
 		// from the new list.
 		case R.id.iv_del1:
 			mCardsList.remove(0);
+			mModified = true;
 			showCard();
 			break;
 		case R.id.iv_del2:
 			// showCard hides the second slot whenever fewer than two images remain.
 			mCardsList.remove(1);
+			mModified = true;
 			showCard();
 			break;
 		case R.id.tv_submit:
@@ -353,6 +390,9 @@
 			@Override
 			public void onClick(View v) {
 				String text = et_text.getText().toString().trim();
+				if (!text.equals(tv.getText().toString().trim())) {
+					mModified = true;
+				}
 				tv.setText(text);
 				dialog.dismiss();
 			}
@@ -412,12 +452,21 @@
 				image.setPicSrc(list.get(i));
 				mCardsList.add(image);
 			}
+			if (list.size() > 0) {
+				mModified = true;
+			}
 			showCard();
 		} else if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
 			// Coordinates are stored before the address dialog opens, so they stay set even if
-			// that dialog is cancelled.
-			mLatitude = data.getStringExtra("latitude");
-			mLongitude = data.getStringExtra("longitude");
+			// that dialog is cancelled, and a change of coordinates alone counts as unsaved.
+			String latitude = data.getStringExtra("latitude");
+			String longitude = data.getStringExtra("longitude");
+			if (!TextUtils.equals(latitude, mLatitude)
+					|| !TextUtils.equals(longitude, mLongitude)) {
+				mModified = true;
+			}
+			mLatitude = latitude;
+			mLongitude = longitude;
 			showEditDialog(tv_store_address);
 		}
 	}
@@ -483,8 +532,14 @@
 								Integer beginMin = tp_begin.getCurrentMinute();
 								Integer endHour = tp_end.getCurrentHour();
 								Integer endMin = tp_end.getCurrentMinute();
-								mOpenTime = formatTime(beginHour, beginMin);
-								mCloseTime = formatTime(endHour, endMin);
+								String openTime = formatTime(beginHour, beginMin);
+								String closeTime = formatTime(endHour, endMin);
+								if (!openTime.equals(mOpenTime)
+										|| !closeTime.equals(mCloseTime)) {
+									mModified = true;
+								}
+								mOpenTime = openTime;
+								mCloseTime = closeTime;
 								tv_time_business.setText(mOpenTime + "--"
 										+ mCloseTime);
 							}
